Order report rows older than yesterday show only month, day and time, for example "03-10 14:20". Once the list holds reports from an earlier calendar year, those rows cannot be told apart from this year's. A report from exactly one year ago even shows today's month and day with nothing to mark it as old. Rows whose year differs from the year of the last refresh should show the year. Screens that want the compact form everywhere should be able to turn this off. Today and yesterday rows should stay as they are.

Each row's time label comes from comparing the report's local day number with the day number of lastRefreshTime. If they match, the row gets the today word and an HH:mm time. If the report's day is one less, it gets the yesterday word and the same pattern. Everything else goes to timeFormat, whose comment says plainly that the pattern "MM-dd HH:mm" has month and day but no year. That last branch is the weak spot. It is meant for older entries, but it cannot say how much older, so anything beyond a year is ambiguous.

Take a refresh on local 2024-03-10 at 10:00. A report created on local 2023-03-10 at 14:20 is hundreds of days from the refresh day, so it reaches the else branch and shows "03-10 14:20". That is the refresh day's own month and day, without the today word. A reader will probably take it for a slip rather than a row that is a year old. A report from 2023-12-20 15:30, seen on 2024-01-02, shows "12-20 15:30". That looks like a date almost a year in the future rather than one in the past. The else branch also handles reports dated after the refresh day, and the same problem applies if one of those falls in a later year.

The fix is to keep the month-day form for entries in the refresh year and to add the year only when the report's local calendar year differs from the refresh year. With that, the first example becomes "2023-03-10 14:20" and the second "2023-12-20 15:30". A report from 2024-03-01 seen on 2024-03-10 still shows "03-01 HH:mm", just as it does now. Today and yesterday rows keep their current branches and text.

I considered adding the year to every old row. A report list is mostly recent entries, and the compact form is what the row layout is built around now, so a four-digit year on every old row costs width without telling the reader anything. I also considered adding the year once the report is more than about 365 days before the refresh day. Working from day numbers like that does not match what is actually missing. The ambiguity starts the moment the calendar year changes: a row from 2023-12-20 seen in January needs its year even though it is only two weeks old. So the test has to be on the calendar year.

The year cannot come from localDay by division the way the day number does, because years are not a fixed number of milliseconds. I will add a small static helper beside localDay that builds a Calendar in TimeZone.getDefault(), sets the instant and reads Calendar.YEAR. It uses the same default zone as localDay, so the year changes at local midnight on the first of January, just as day numbers change at local midnight. That needs a java.util.Calendar import.

The refresh year is kept in a field, lastRefreshYear, and updated in the same two places as lastRefreshTime: the constructor and notifyDataSetChanged. That keeps "this year" tied to the last refresh, the same rule the class already uses for "today". A list left open across New Year's Eve therefore stays consistent until the next refresh. It also means each row computes only one year, the report's, rather than two. In notifyDataSetChanged the new year has to be set before super.notifyDataSetChanged(). The existing comment there explains that redrawn rows must compare against the new values, so I will extend that comment to cover the year as well.

The new pattern, "yyyy-MM-dd HH:mm", gets its own SimpleDateFormat field next to timeFormat, created the same way. Like the other formats, it takes the default time zone at construction. I will update the timeFormat comment to say it now covers only older entries in the refresh year, and give the new field a comment saying when it applies. The class header comment describes the time label, so it gets one sentence about the year as well.

For the option, a boolean showYearForOtherYears defaults to true, because the ambiguity is a real defect and most screens should get the fix without doing anything. A setter turns it off for screens that want the old compact form everywhere, and a matching getter reads it. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows redraw. That also moves lastRefreshTime and lastRefreshYear to now, which fits their documented meaning of "the last refresh". I will say so in the setter's comment so the side effect is not a surprise. Setting the same value again returns early and does not refresh.

In getView, the else branch builds the Date once and then picks yearTimeFormat when the option is on and the report's year differs from lastRefreshYear. Otherwise it keeps timeFormat. The existing comment there, that the branch also covers reports dated after the refresh day, stays true, and I will add that the year comparison applies to them too.

Some edge cases. A report from 2023-12-31 seen on 2024-01-01 is on the day before the refresh day, so it still reads "yesterday HH:mm" and never reaches the year check. That is right, since "yesterday" is already unambiguous. A report from 2023-12-30 seen on the same refresh day shows "2023-12-30 HH:mm". A future-dated report in 2025 seen during 2024 also gets its year. A report two days in the future within the same year keeps "MM-dd HH:mm". Zone offsets and daylight saving come from the default zone, both in localDay and in the new helper, so day and year stay in step.

Callers change only in what they see. The report fragment builds the adapter with a context and a list and then calls notifyDataSetChanged. Both calls keep their signatures and behaviour, and the only visible difference is that rows from another calendar year now carry the year. Nothing else in the row changes: nickname, income, bill and avatar are untouched. No names that other code might use are renamed.

A test should fix the default time zone and a known refresh instant, then check several rows. A report on the refresh day gives the today word, and one from the day before gives yesterday, including when that day is in the previous year. Two days back across a year boundary gives the full "yyyy-MM-dd HH:mm" form. An older report in the same year gives "MM-dd HH:mm". A report from the same month and day one year earlier gives the year form. With the option turned off, all of these older rows fall back to "MM-dd HH:mm". The test should also check that calling the setter with the current value does not move lastRefreshTime.

@@ -4,7 +4,8 @@
  * view's tag. The time label compares the report's local day number with the day of
  * lastRefreshTime. That timestamp is set in the constructor and reset on each
  * notifyDataSetChanged, so "today" means the day of the last refresh, not the moment a row is
- * drawn.
+ * drawn. Older entries show month and day, and also the year when their local calendar year
+ * differs from the year of lastRefreshTime, unless that option is turned off.
  */
 package app.account.adapters;
 
@@ -27,6 +28,7 @@
 import com.ixdelin.mobile.module.account.models.RegionOrderReport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,18 +44,51 @@
      */
     private long lastRefreshTime;
     /**
-     * Pattern for entries older than yesterday; it has month and day but no year.
+     * Pattern for entries older than yesterday in the same local calendar year as
+     * lastRefreshTime, or for every such entry when showYearForOtherYears is off; it has month
+     * and day but no year.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Pattern for entries older than yesterday whose local calendar year differs from the year
+     * of lastRefreshTime, so that reports from another year are not mistaken for this year's.
+     */
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Local calendar year of lastRefreshTime; updated together with it.
+     */
+    private int lastRefreshYear;
+    /**
+     * Whether entries from another calendar year show the year. On by default.
+     */
+    private boolean showYearForOtherYears = true;
 
     public RegionOrderReportAdapter(Context context, List<RegionOrderReport> reports) {
         this.context = context;
         this.reports = reports;
         lastRefreshTime = System.currentTimeMillis();
+        lastRefreshYear = localYear(lastRefreshTime);
         // The today and yesterday formats use the same hour:minute pattern; only the prefixed word
         // differs.
         todayFormat = new SimpleDateFormat("HH:mm");
         yesterdayFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Turns the year for entries from another calendar year on or off. When it is off, every
+     * entry older than yesterday uses the month-day pattern. Changing the value refreshes the
+     * list, which also moves lastRefreshTime to now; setting the current value does nothing.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show) {
+            return;
+        }
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
     }
 
 
@@ -99,8 +134,16 @@
             holder.timeView.setText(context.getString(StringRes.yesterday)
                     .concat(" ").concat(yesterdayFormat.format(new Date(report.getCreatedAt()))));
         } else {
-            // This branch also covers reports dated after the refresh day.
-            holder.timeView.setText(timeFormat.format(new Date(report.getCreatedAt())));
+            // This branch also covers reports dated after the refresh day. Reports whose local
+            // calendar year differs from the refresh year carry the year when that option is on;
+            // for example, with the refresh in 2024, a report from 2023-12-20 15:30 shows
+            // "2023-12-20 15:30" instead of "12-20 15:30".
+            Date createdAt = new Date(report.getCreatedAt());
+            if (showYearForOtherYears && localYear(report.getCreatedAt()) != lastRefreshYear) {
+                holder.timeView.setText(yearTimeFormat.format(createdAt));
+            } else {
+                holder.timeView.setText(timeFormat.format(createdAt));
+            }
         }
         return convertView;
     }
@@ -112,11 +155,21 @@
         return (time + TimeZone.getDefault().getOffset(time)) / (24 * 3600 * 1000L);
     }
 
+    private static int localYear(long time) {
+        // Uses the device's time zone, like localDay, so the year changes at local midnight on
+        // the first of January. Years differ in length, so they cannot come from day numbers by
+        // division.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The refresh time is reset before the super call, so rows redrawn by this notification
-        // compare against the new day.
+        // compare against the new day and year.
         lastRefreshTime = System.currentTimeMillis();
+        lastRefreshYear = localYear(lastRefreshTime);
         super.notifyDataSetChanged();
     }
 
